Opening a consulta whose row no longer exists, such as an id that was deleted meanwhile or a stale id, crashes the app. Looking it up by that id throws an index exception and leaves the database cursor open. A lookup for a missing id should report that no consulta was found, without throwing and with the cursor released, so screens can react gracefully. Existing rows must load exactly as they do today.

Today `getConsulta` runs the select on `_id`, calls `cursor.moveToFirst()` and ignores its result. It then reads the six columns right away. When the query matches no row, `moveToFirst` returns false and the cursor stays at position -1. The first `cursor.getInt(colId)` then throws a CursorIndexOutOfBoundsException. Because the exception leaves the method before `cursor.close()`, the cursor also leaks. The comment above the method records this as a precondition, "The row must exist". Nothing enforces it, and a caller cannot cheaply check it beforehand. The detail screen reloads a consulta by id and also deletes consultas. The add/edit screen loads one by id in edit mode. Any stale id in either flow is enough to crash.

I want a missing row to be a normal outcome. The method should return null when `moveToFirst()` reports no row, and return the same fully filled Consulta as today when it does find one. I considered an early return that closes the cursor and returns null before the column lookups. Instead I initialise `consulta` to null, wrap the column lookups and setters in `if (cursor.moveToFirst())`, and keep a single `cursor.close()` and `return consulta` at the end. That way there is only one exit and the cursor is closed on both paths. The list methods already cope with an empty cursor through their `isAfterLast` loop, so they stay as they are.

This changes what callers see. A missing id now gives null instead of an exception. The call sites that assign the result of `getConsulta` will probably need a null check before using the object. That still has to be checked in the detail and add/edit fragments. In this method, the doc comment must stop claiming the row must exist. It should say that null is returned when there is no row and that the cursor is closed either way. The query text, the column names and the order in which the setters run stay exactly as now, so a found row produces an identical object.

Take a table holding rows with `_id` 1 and 2. Under the present lines, `getConsulta(7)` yields an empty cursor and `moveToFirst()` returns false. `getInt(colId)` then throws, and the cursor stays open. Under the new lines the same call skips the block, closes the cursor and returns null. `getConsulta(2)` behaves the same before and after. It returns a Consulta with dbId 2 and that row's tipo, timestamp, local, aviso and duvidas, and the cursor is closed.

A test should insert a consulta, read back its id through `getConsultas()`, and check that `getConsulta` with that id returns matching fields. It should then delete the row and check that `getConsulta` with the same id returns null rather than throwing. A last check should cover an id that was never used, such as 0 on an empty table, which must also give null.

@@ -24,30 +24,31 @@
 	}
 	
 	/**
-	 * Returns the row whose _id equals dbid. The row must exist, because the cursor is read
-	 * straight after moveToFirst.
+	 * Returns the row whose _id equals dbid, or null when no such row exists. The cursor is
+	 * closed in either case.
 	 */
 	public Consulta getConsulta(int dbid) {
-		Consulta consulta;
+		Consulta consulta = null;
 		Cursor cursor;
 		String query = "SELECT * FROM consultas WHERE _id = " + dbid;
 		cursor = db.rawQuery(query, null);
-		cursor.moveToFirst();
-		int colId = cursor.getColumnIndex("_id");
-		int colTipo = cursor.getColumnIndex("tipo");
-		int colTimestamp = cursor.getColumnIndex("timestamp");
-		int colLocal = cursor.getColumnIndex("local");
-		int colAviso = cursor.getColumnIndex("aviso");
-		int colDuvidas = cursor.getColumnIndex("duvidas");
+		if (cursor.moveToFirst()) {
+			int colId = cursor.getColumnIndex("_id");
+			int colTipo = cursor.getColumnIndex("tipo");
+			int colTimestamp = cursor.getColumnIndex("timestamp");
+			int colLocal = cursor.getColumnIndex("local");
+			int colAviso = cursor.getColumnIndex("aviso");
+			int colDuvidas = cursor.getColumnIndex("duvidas");
 
-		consulta = new Consulta();
-		
-		consulta.setDbId(cursor.getInt(colId));
-		consulta.setTipo(cursor.getInt(colTipo));
-		consulta.setTimestamp(cursor.getLong(colTimestamp));
-		consulta.setLocal(cursor.getString(colLocal));
-		consulta.setAviso(cursor.getInt(colAviso));
-		consulta.setDuvidas(cursor.getString(colDuvidas));
+			consulta = new Consulta();
+			
+			consulta.setDbId(cursor.getInt(colId));
+			consulta.setTipo(cursor.getInt(colTipo));
+			consulta.setTimestamp(cursor.getLong(colTimestamp));
+			consulta.setLocal(cursor.getString(colLocal));
+			consulta.setAviso(cursor.getInt(colAviso));
+			consulta.setDuvidas(cursor.getString(colDuvidas));
+		}
 		
 		cursor.close();
 
